The setup-profile binding trusts that the inflated layout contains every id it looks up, with the expected widget type. If a layout variant drops one of these ids, the binding quietly stores null and the screen crashes later with a bare NullPointerException far from the cause. If a view has a different widget type, the constructor throws a ClassCastException that does not say which id is at fault. Binding should fail immediately when a required view is missing or has the wrong type, and the message should name the resource id and the types involved.

Right now every field of this binding is filled straight from `findViewById`: the e-mail field, its layout, the currency field, the country dropdown, the login button, the three views of `CardPanel` and the skip button in `LanguageSection`. `findViewById` returns null when the id is not in the tree. The generic return type is only checked by the cast the compiler inserts at each assignment. Two kinds of invalid layout therefore behave differently, and neither gives a useful error.

When an id is missing, null goes into a final field and nothing complains. The failure comes later, wherever the field is first used. In the fragment that is probably `binding!!.cardPanel.progressBar.text="Next"` right after inflation, or the listener on `edEmail`, or the country `setText` calls. The stack trace then points at the fragment, not at the layout that lacks the view.

When the id exists but holds a different widget, the inserted cast fails inside the constructor. That is earlier, but the ClassCastException only names two class names. Take `setup_profile_country` as an example. The comment above that lookup already says the view must be a `MaterialAutoCompleteTextView` or a subclass. If a layout uses a plain `AutoCompleteTextView` there, the message says only that one class cannot be cast to the other. It does not say which of the nine lookups failed.

I want one helper that every lookup goes through. It finds the view. If the view is null, it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource entry name. If `type.isInstance` fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. With a missing `setup_profile_next_text`, inflation then fails right away with "Missing required view with ID: setup_profile_next_text", not with an NPE on the `text` assignment later. With the wrong widget at the country id, the message names `setup_profile_country`, `android.widget.AutoCompleteTextView` and the Material class.

I am choosing a class-literal parameter over keeping the inferred generic `findViewById`. The whole point is to check the type explicitly, and generics are erased, so the helper has no other way to know the expected type. Each caller passes the same type its field declares: `TextInputEditText` for the e-mail and currency fields, `TextInputLayout` for the e-mail layout, `MaterialAutoCompleteTextView` for the country, `MaterialButton` for login and skip, `TextView` and `ProgressBar` for the next label and spinner, and plain `View` for the click area. The chained assignments stay as they are. The three country aliases and the two e-mail aliases still get one lookup each, so they are still the same object.

Naming the id needs care. `getResourceEntryName` can itself throw `Resources.NotFoundException` if the id has no entry in the resources the view sees. Throwing that from inside an error path would hide the real problem. A small describe helper therefore falls back to the hex value of the id. That needs an import of `android.content.res.Resources`. I use the entry name rather than the full resource name, because the full name includes the package, and the short name is what someone reading the layout will search for.

The nested holders are static classes, so a private static helper in the outer class is reachable from `CardPanel` and `LanguageSection` without changing their constructors' visibility. Both holders already receive the whole screen root from the outer constructor. The check works the same way there. No signature changes, field names and types stay the same, and every caller that reads `countryInput`, `dropdownInput`, `emailInput`, `emailInputLayout`, `cardPanel.progressBarPay` and the rest gets the same objects as before when the layout is valid.

One change is visible to callers. For a wrong widget type, the exception thrown from `inflate` becomes an IllegalStateException instead of a ClassCastException, and a missing view now throws from `inflate` instead of from later code. Nothing should rely on catching either, since both mean the screen cannot work. I also have to correct the comment on the country lookup. It currently says only that the type "must be" `MaterialAutoCompleteTextView`. It should now say that this is checked. The header comment should also mention that binding fails fast on a missing id or wrong type.

There are several edge cases. A subclass of the expected type must still pass. `isInstance` accepts subclasses, which matches the existing comment's "or a subclass". The `View.class` check for `setup_profile_next` only ever fails on null, which is correct because any view can be the click area. An id shared by two views is outside this change: `findViewById` still returns the first match, as it does today.

A test should inflate a layout with all ids present and assert that `edEmail` and `emailInput`, and the three country fields, are the same instances. A second case should remove `setup_profile_skip` and expect a NullPointerException whose message contains "setup_profile_skip". A third should swap the country view for a plain `AutoCompleteTextView` and expect an IllegalStateException naming the id and both classes.

@@ -1,11 +1,13 @@
 /*
- * Inflates layout setup_profile detached and caches its views by id, with CardPanel and
+ * Inflates layout setup_profile detached and caches its views by id, failing at once with the id
+ * named when a view is missing or has the wrong widget type, with CardPanel and
  * LanguageSection as nested holders that search the same root. Chained assignments store one
  * lookup in two or three fields. Those fields are therefore aliases of one widget, so setting text
  * or an error through any of them shows on the same view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,9 @@
          * root.
          */
         CardPanel(View v) {
-            progressBar = v.findViewById(R.id.setup_profile_next_text);
-            chipGroup = v.findViewById(R.id.setup_profile_next);
-            progressBarPay = v.findViewById(R.id.setup_profile_progress);
+            progressBar = requireView(v, R.id.setup_profile_next_text, TextView.class);
+            chipGroup = requireView(v, R.id.setup_profile_next, View.class);
+            progressBarPay = requireView(v, R.id.setup_profile_progress, ProgressBar.class);
         }
     }
 
@@ -63,7 +65,7 @@
         public final MaterialButton actionView;
 
         LanguageSection(View v) {
-            actionView = v.findViewById(R.id.setup_profile_skip);
+            actionView = requireView(v, R.id.setup_profile_skip, MaterialButton.class);
         }
     }
 
@@ -71,15 +73,41 @@
         root = v;
         // findViewById runs once, so edEmail and emailInput are the same object. For example,
         // edEmail.getText() and emailInput.getText() return the same text.
-        edEmail = emailInput = v.findViewById(R.id.setup_profile_email);
-        emailInputLayout = v.findViewById(R.id.setup_profile_email_layout);
-        currencyField = v.findViewById(R.id.setup_profile_currency);
-        // One lookup fills three fields that refer to a single dropdown. Its type must be
+        edEmail = emailInput = requireView(v, R.id.setup_profile_email, TextInputEditText.class);
+        emailInputLayout = requireView(v, R.id.setup_profile_email_layout, TextInputLayout.class);
+        currencyField = requireView(v, R.id.setup_profile_currency, TextInputEditText.class);
+        // One lookup fills three fields that refer to a single dropdown. Its type is checked to be
         // MaterialAutoCompleteTextView or a subclass.
-        countryField = countryInput = dropdownInput = v.findViewById(R.id.setup_profile_country);
-        button = v.findViewById(R.id.setup_profile_login);
+        countryField = countryInput = dropdownInput =
+                requireView(v, R.id.setup_profile_country, MaterialAutoCompleteTextView.class);
+        button = requireView(v, R.id.setup_profile_login, MaterialButton.class);
         cardPanel = new CardPanel(v);
         languageSection = new LanguageSection(v);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without and checks its widget type, so a layout that
+     * lacks the id or holds a different widget fails here with the id named, rather than later as a
+     * bare NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static DocumentListBinding inflate(LayoutInflater inflater) {
